Breadcrumb entries are always 100 physical pixels high. On a dense phone screen that makes a thin strip that is hard to tap and leaves little room for the label. On a low-density screen the same entry is oversized. A larger system font setting makes it worse, because the entry does not grow with its text.

Breadcrumbs should have the same apparent height on every screen and get taller when the user enlarges the font. A smaller font must not shrink them. At density 2.0 with the normal font, they should stay 100 pixels high.

`addBreadCrumbs` gives every crumb a `LinearLayout.LayoutParams` whose height argument is the literal 100. That constructor takes raw pixels, and the comment above the call says outright that the value is not scaled for density. So the cause is a unit mistake: a physical pixel count is used where a density-independent size belongs.

The effect depends entirely on the device. At density 1.0, 100 pixels are 100dp, which is very tall for a one-line label. At density 2.0 they are 50dp, a sensible touch row. At density 3.0 they are about 33dp and at 4.0 only 25dp, both well under the 48dp usually recommended for a touch target. Each crumb answers both a tap and a long press, so a thin strip hurts its main use.

I take density 2.0 as the reference, because there the present height is already reasonable, and it gives a nominal height of 50dp. That keeps the result at exactly 100 pixels for density 2.0 and the normal font, so the row does not change on such devices. Other densities do change, which is the purpose: dense screens get more pixels and density 1.0 gets fewer.

Density alone is not enough. A fixed height can clip a label when the user raises the system font size, assuming the label is sized in sp, as it probably is in `item_breadcrumb`. Scaling the whole 50 units as sp would be simple, but it would also enlarge the empty space around the text. On recent Android versions large sp values also grow less than small ones, so 50sp could lag behind the label itself. I therefore split the height into 30dp of space and a 20-unit text line, and only the text line follows the font setting. For a font scale below 1, the text line keeps its dp size, so the touch target never falls below 50dp.

`WRAP_CONTENT` with a minimum height is the obvious alternative. I leave it aside because the crumb currently receives an exact height, and its layout may rely on that, for example through children that match or centre within the parent. Switching the measuring mode could shift the chevron or the label, whereas a corrected exact height leaves that arrangement alone. A dimension resource would handle dp, but it could not express the sum of a dp part and a floored sp part without code anyway.

With density 3.0 and font scale 1.0, the present lines give 100 pixels. The new ones give 90 for the space plus 60 for the text line, so 150. With density 3.0 and font scale 1.3, the present lines still give 100; where sp scales linearly, the new ones give 90 plus 78, so 168. With density 3.0 and font scale 0.85, the sp text line would be 51 pixels, but the 60-pixel dp floor wins and the height stays at 150.

Fractional densities need rounding. At density 2.625 with the normal font, the sum is 78.75 plus 52.5, or 131.25, which rounds to 131. I round once, after adding the two parts, so their rounding errors cannot pile up. `TypedValue.applyDimension` does both conversions from the view's own display metrics, so I need no density arithmetic of my own. The height is the same for every crumb, so it is worked out once per call, before the list is mapped.

The signature of `addBreadCrumbs` and the `BreadCrumb` class stay as they are. The entry fragment maps its relation graph to crumbs with two navigation callbacks, and that call needs no change. Two things outside this class still have to be checked: whether the container in the surrounding layout has a fixed height that would cut off a taller row, and whether the label really uses sp. A row that is already built also keeps its height until the next `addBreadCrumbs` call, which only matters if the host activity handles font or density changes itself instead of being recreated.

A test should build a row under controlled display metrics and read the height from each child's layout params. It should pin 100 at density 2.0 and 150 at density 3.0 with the normal font, an unchanged 150 at density 3.0 with a reduced font, and a value above 150 with an enlarged one. It should use at least two crumbs and expect the same height for both, so that nothing comes to depend on position.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of tappable breadcrumb entries inside a container inflated from a layout.
  * addBreadCrumbs rebuilds the whole row from a list. Each entry shows its name and id, calls
- * entryAction on a tap and calls tableAction on a long press.
+ * entryAction on a tap and calls tableAction on a long press. The height of the entries follows
+ * the screen density and grows with the user's font size.
  */
 package com.beltavio.android.mirada.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
 class BreadcrumbsView : RelativeLayout {
     val view: View
     val mainLayout: LinearLayout
+
+    /**
+     * The two parts of a crumb's height. Together they make 50dp at the normal font size, which is
+     * 100 pixels on a screen of density 2.0.
+     */
+    private companion object {
+        // Space above and below the text, in dp. It does not depend on the font size.
+        const val CRUMB_SPACING = 30f
+        // Room for the line of text, in sp, but never less than the same number of dp.
+        const val CRUMB_TEXT_LINE = 20f
+    }
 
     /**
      * Holds the label and id of one crumb, plus the callbacks its tap and long press invoke.
@@ -48,6 +61,8 @@
     fun addBreadCrumbs(breadcrumbs: List<BreadCrumb>) {
         // Clearing first makes each call replace the row rather than add to it.
         mainLayout.removeAllViews()
+        // All crumbs of a row share one height, so it is computed once per call.
+        val crumbHeight = crumbHeightInPixels()
         val views = breadcrumbs.mapIndexed { i, breadcrumb ->
             val breadcrumbView = LayoutInflater.from(context).inflate(R.layout.item_breadcrumb, mainLayout, false)
 
@@ -57,10 +72,11 @@
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
-            // Height is 100 raw pixels and is not scaled for screen density.
+            // LayoutParams takes raw pixels, so the height is already scaled for screen density
+            // and font size here.
             breadcrumbView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    100)
+                    crumbHeight)
 
             // A crumb named Home with id 3 reads "Home (3)".
             breadcrumbView.findViewById<TextView>(R.id.tv_breadcrumb_text).text = breadcrumb.name + " (${breadcrumb.id})"
@@ -74,4 +90,25 @@
         // Views are added only after every crumb has been inflated and configured.
         views.forEach { mainLayout.addView(it) }
     }
+
+    /**
+     * Returns the height of one crumb in pixels for the current screen density and font size.
+     */
+    private fun crumbHeightInPixels(): Int {
+        val spacing = toPixels(TypedValue.COMPLEX_UNIT_DIP, CRUMB_SPACING)
+        // A font smaller than normal must not shrink the touch target, so dp is the lower limit.
+        val textLine = maxOf(
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, CRUMB_TEXT_LINE),
+                toPixels(TypedValue.COMPLEX_UNIT_SP, CRUMB_TEXT_LINE))
+
+        // Rounding only the sum keeps the error below one pixel.
+        return Math.round(spacing + textLine)
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels, without rounding.
+     */
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
